On the expense receipt form, a gender or date can be swapped for another value once it has been picked, but it can't be left blank again. Users who choose one by mistake need a way to return either field to unselected, so that the record is sent without it.

The form already has a notion of "not picked". On submit, the prompt text 请选择 is stripped from the gender, and a date that still equals that prompt goes out as an empty string. What is missing is a way back to that state. The gender choices are only 男 and 女, and the containers react only to a click. The date picker probably offers no clear action either, though that lives in the dialog helper and should be checked.

I will make a long press on either container put the prompt back into its text view. The tap keeps its current job of opening the picker. Adding a blank entry to the gender choices would cover only one of the two fields, and it would put an empty label into a list of real values. Resetting to the prompt also needs no new rule on submit, since that text is already read as empty.

This works only if the restored text is exactly the one that submit recognises. I will therefore keep the prompt in one private property, used by both the reset and the two reads. Its value is the same literal as today, so untouched and picked fields are sent as they are now. The long-press handler returns true, which consumes the gesture, so releasing the finger does not also open the picker. A long press on a field that already shows the prompt changes nothing visible.

Take a date view showing 2024-03-05. Today payDate is sent as 2024-03-05, and another pick only replaces it with another date. With the change, a long press shows 请选择 and payDate becomes an empty string. Likewise, a gender of 男 is sent as 男 today and as an empty string after a long press. A test should pin both cases, and also check that a long press on one container leaves the other field's text alone.

@@ -36,6 +36,9 @@
 
     private val genderOptions = arrayOf("男", "女")
 
+    // Shown by a picker field with no value; submit sends such a field as an empty string.
+    private val pickerPrompt = "请选择"
+
     /**
      * Nothing to bind here, because views are looked up at each use.
      */
@@ -53,7 +56,20 @@
         requireView().findViewById<LinearLayout>(R.id.llt_znjy_step2_relation_container)
             .setOnClickListener(this)
 
-
+        // A tap opens the picker; a long press takes the picked value back.
+        requireView().findViewById<LinearLayout>(R.id.llt_znjy_step2_gender_container)
+            .setOnLongClickListener { clearPicker(R.id.xingbieTV) }
+        requireView().findViewById<LinearLayout>(R.id.llt_znjy_step2_relation_container)
+            .setOnLongClickListener { clearPicker(R.id.tv_znjy_step2_relation) }
+    }
+
+    /**
+     * Puts the prompt back into a picker's text view. Returns true so that the long press does
+     * not also count as a tap.
+     */
+    private fun clearPicker(textViewId: Int): Boolean {
+        requireView().findViewById<TextView>(textViewId).setText(pickerPrompt)
+        return true
     }
 
     override fun refresh() {
@@ -145,11 +161,11 @@
 
         personInfo.name = requireView().findViewById<EditText>(R.id.et_znjy_step2_name).text.toString()
         // Removes the prompt text, so an unpicked gender is sent as an empty string.
-        personInfo.sex = requireView().findViewById<TextView>(R.id.xingbieTV).text.toString().replace("请选择", "")
+        personInfo.sex = requireView().findViewById<TextView>(R.id.xingbieTV).text.toString().replace(pickerPrompt, "")
         personInfo.payeeName = requireView().findViewById<EditText>(R.id.et_znjy_step2_address).text.toString()
         personInfo.payAmount = requireView().findViewById<EditText>(R.id.et_znjy_step2_sfz_number).text.toString()
         // A date that still shows the prompt text is sent as an empty string.
-        personInfo.payDate = if ("请选择" == requireView().findViewById<TextView>(R.id.tv_znjy_step2_relation).text
+        personInfo.payDate = if (pickerPrompt == requireView().findViewById<TextView>(R.id.tv_znjy_step2_relation).text
                 .toString()
         ) ""
         else requireView().findViewById<TextView>(R.id.tv_znjy_step2_relation).text.toString()
